The mock-server tests for registration, change listing and acknowledgement prove less than their names claim. Some bad change entries have more than one thing wrong, so a lost rule could go unnoticed. The only failing status tried for listing has no body, and nothing there shows that acknowledgement refuses a failed status or that the list-first overload accepts a 200. Each rule should be checked by a case that can fail for that reason alone, and a failure should name the broken case. All checks made today must stay in force.

The tests in question run `DeviceLinkClient` against a mock server that gives one fixed answer, and each is meant to pin one rule. Reading the bodies against the test names, I find that several rules are claimed but not isolated. The client could lose such a rule and the tests would still pass. That is the need here: the client itself does not have to change, only the evidence we collect about it.

The clearest gap is in the listing test. It sends seven entries in one body and expects only "a" and "f" to survive. The entries " ", "b" and "c" are fine, because each has a single fault when compared with the valid delete entry "f". Entries "d" and "e" are weaker. Entry "d" has the kind "ftp", but it also has no `code` field, which the valid upsert "a" does have. Entry "e" has a blank username, and it too lacks the content that goes with its kind "url".

Suppose the client stopped checking the kind but still dropped upserts without any content. Under the present lines, entry "d" would still disappear and the result would still be the upsert "a" followed by the delete "f". The comment says that an unknown kind drops the entry, yet the test would not notice that this rule is gone. If "d" carries `"code": "X"`, it differs from the valid upsert only in its id and its kind. A client without the kind check would then return three changes instead of two, and the comparison would fail.

The same reasoning applies to the blank username. I give entry "e" the kind "code" and the code "X", so that the blank username is its only fault. I choose "code" rather than completing a "url" entry because these lines do not show what the address field is called in the JSON. Guessing a field name would bring back exactly the ambiguity I want to remove. The comment states the username rule without tying it to a kind, so the rule probably holds for "code" as well, but that has to be confirmed by running the case.

The second gap is the status check for listing. The only non-200 answer is a 204, and it has no body. A client that never looked at the status would try to parse an empty text, probably fail, and return null, which is exactly what the test expects. So the 204 case does not separate a refused status from an unreadable body. A 500 that carries a perfectly valid body does separate them. A client that ignores the status would return a list with the one upsert, and the test wants null.

The name of that test also mentions bad JSON, but the one malformed sample, `{"changes": 3}`, is well-formed JSON of the wrong shape. I keep it and put a body beside it that breaks off after `{"changes": [`. These are different failures, since one is a parse error and the other a type mismatch, and a client may well handle them in different places. Both should end in null, and not in an exception or an empty list.

The acknowledgement test has a similar hole. It asserts that the main form returns true for a 204 and that the list-first overload returns false for the same status. A main form that always returned true would pass both assertions. So would an overload that always returned false for a non-empty list. The sequence against the stub probably covers some successful calls, but the mock tests should state the rule completely. I therefore want both forms checked on 200, 202, 204, 400 and 500. The main form should accept the first three and the overload only the first.

The case of an empty list deserves one more step. Today the test shows that the overload returns true and that `requestCount` is 0 while the server would answer 500. That is a good check, but on its own it does not show that this counter would move for a real call. Calling the overload on the same server with one delete should give false and bring `requestCount` to 1. The zero before it then clearly means that nothing was sent.

For registration, only a 500 is tried. I add 502 and 503, which should all come out as `RegisterResult.Failed`. I deliberately stay with server errors. Some client-error status probably stands for a MAC that is already taken, and these lines do not say which one it is. A case built on a guess there would test my assumption and not the client.

As for the form, I could simply append more assertions to the existing tests. The trouble is that the first failing assertion hides all later ones, and a list mismatch does not say directly which rule broke. JUnit's dynamic tests fit better, because each case gets its own name and its own result. `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package that the file already imports from, so no further dependency is needed. Parameterized tests would read much the same, but they come in a separate JUnit module that may not be on the test classpath.

A small helper, `eachCase`, takes a map from case name to value and returns one dynamic test per entry, so the tables stay short. The two valid entries and the surrounding JSON object move into shared members, because both listing tests need them. Each bad entry is placed between the valid upsert and the valid delete. That way every case also proves that the neighbours survive, in their order, and that one bad entry does not make the whole call fail.

I do not want to lose what the single large body checks today, namely that several bad entries in one answer are all dropped together. So one further case joins all five bad entries and expects the same two survivors. The expected upsert still has the name "Lista" although the entry sends none, and its unsent fields are still null. The remark explaining this stays next to the expected values. The 204 and the `changes` field that holds a number also remain as cases.

Some details need care. `withAnswer` starts and closes a server for each call, so the cases share no server and their order does not matter. The factories must return the list of dynamic tests, or JUnit has nothing to run, so those with a block body declare the return type. The opening comment of the file says that each rule is tested against a fixed mock answer, and it should now also say that rules with several cases run as one test per case. The access test that follows is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests device registration, change listing and acknowledgement, and access checks. First comes
  * one sequence against the partner stub, whose state carries over between calls; then each rule is
- * tested against a fixed mock answer. The order of the sequence matters: registering sets the key
- * that later calls must match, and acknowledging empties the change list.
+ * tested against a fixed mock answer, and a rule with several cases runs as one named dynamic test
+ * per case. The order of the sequence matters: registering sets the key that later calls must
+ * match, and acknowledging empties the change list.
  */
 package com.valtavia.core.partner
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -34,6 +38,16 @@
     /** The mock server answers every call with [response]; [block] gets a client pointed at it. */
     private fun <T> withAnswer(response: MockResponse, block: suspend (DeviceLinkClient) -> T): T =
         mockServer { response }.use { runBlocking { block(DeviceLinkClient(it.url("/"))) } }
+
+    /** One dynamic test per entry of [cases], named after its key; [check] gets the value. */
+    private fun <T> eachCase(cases: Map<String, T>, check: (T) -> Unit): List<DynamicTest> =
+        cases.map { (name, value) -> dynamicTest(name) { check(value) } }
+
+    // One valid change entry of each op, as the partner API sends them.
+    private val goodUpsert = """{"id": "a", "version": 1, "op": "upsert", "kind": "code", "code": "X", "username": "u"}"""
+    private val goodDelete = """{"id": "f", "version": 2, "op": "delete"}"""
+
+    private fun changesBody(vararg entries: String) = entries.joinToString(prefix = "{\"changes\": [", postfix = "]}")
 
     // ---- Jobs, against the partner-API stand-in ----
 
@@ -71,42 +85,72 @@
 
     // ---- Rules and failures, against a mock server ----
 
-    @Test
-    fun `register fails on other statuses`() {
-        // A 500 gives Failed.
-        assertEquals(RegisterResult.Failed, withAnswer(MockResponse(code = 500)) { it.register(mac, "k", null) })
+    @TestFactory
+    fun `register fails on other statuses`() = eachCase(
+        listOf(500, 502, 503).associateBy { "status $it" },
+    ) { code ->
+        assertEquals(RegisterResult.Failed, withAnswer(MockResponse(code = code)) { it.register(mac, "k", null) })
+    }
+
+    @TestFactory
+    fun `changes drop bad entries and keep the good ones around them`(): List<DynamicTest> {
+        // Each entry has exactly one fault, so it can only be dropped for the reason in its name.
+        val bad = mapOf(
+            "blank id" to """{"id": " ", "version": 1, "op": "delete"}""",
+            "version 0" to """{"id": "b", "version": 0, "op": "delete"}""",
+            "unknown op" to """{"id": "c", "version": 1, "op": "rename"}""",
+            "unknown kind" to """{"id": "d", "version": 1, "op": "upsert", "kind": "ftp", "code": "X", "username": "u"}""",
+            "blank username" to """{"id": "e", "version": 1, "op": "upsert", "kind": "code", "code": "X", "username": " "}""",
+        )
+        // The upsert carries "Lista" even though the entry sent no such value, and the fields it
+        // did not send stay null.
+        val good = listOf(SiteChange.Upsert("a", 1, "Lista", "code", null, "X", "u", null), SiteChange.Delete("f", 2))
+        return eachCase(bad + ("all bad entries together" to bad.values.joinToString())) { entry ->
+            val body = changesBody(goodUpsert, entry, goodDelete)
+            assertEquals(good, withAnswer(MockResponse(body = body)) { it.changes(mac, "k") })
+        }
+    }
+
+    // Every failure gives null, not an empty list. The 500 has a valid body, so only its status
+    // can be the reason.
+    @TestFactory
+    fun `changes fail on other statuses or bad JSON`() = eachCase(
+        mapOf(
+            "204 without a body" to MockResponse(code = 204),
+            "500 with a valid body" to MockResponse(code = 500, body = changesBody(goodUpsert)),
+            "changes is not an array" to MockResponse(body = "{\"changes\": 3}"),
+            "body breaks off" to MockResponse(body = "{\"changes\": ["),
+        ),
+    ) { response -> assertNull(withAnswer(response) { it.changes(mac, "k") }) }
+
+    @TestFactory
+    fun `acknowledge takes any 2xx, its overload only 200`(): List<DynamicTest> {
+        val changes = listOf(SiteChange.Delete("a", 1))
+        // Status, then the result of the main form and that of the overload.
+        val cases = listOf(
+            Triple(200, true, true),
+            Triple(202, true, false),
+            Triple(204, true, false),
+            Triple(400, false, false),
+            Triple(500, false, false),
+        )
+        return eachCase(cases.associateBy { "status ${it.first}" }) { (code, main, overload) ->
+            assertEquals(main, withAnswer(MockResponse(code = code)) { it.acknowledge(mac, "k", changes) })
+            assertEquals(overload, withAnswer(MockResponse(code = code)) { it.acknowledge(changes, mac, "k") })
+        }
     }
 
     @Test
-    fun `changes drop bad entries and fail on other statuses or bad JSON`() {
-        // Only "a" and "f" survive: a blank id, version 0, an unknown op, an unknown kind and a
-        // blank username each drop their entry.
-        val body = """{"changes": [
-            {"id": "a", "version": 1, "op": "upsert", "kind": "code", "code": "X", "username": "u"},
-            {"id": " ", "version": 1, "op": "delete"}, {"id": "b", "version": 0, "op": "delete"},
-            {"id": "c", "version": 1, "op": "rename"}, {"id": "d", "version": 1, "op": "upsert", "kind": "ftp", "username": "u"},
-            {"id": "e", "version": 1, "op": "upsert", "kind": "url", "username": " "}, {"id": "f", "version": 2, "op": "delete"}]}"""
-        // The upsert carries "Lista" even though the entry sent no such value, and the fields it
-        // did not send stay null.
-        assertEquals(
-            listOf(SiteChange.Upsert("a", 1, "Lista", "code", null, "X", "u", null), SiteChange.Delete("f", 2)),
-            withAnswer(MockResponse(body = body)) { it.changes(mac, "k") },
-        )
-        // A 204 and a changes field that is not an array both give null, not an empty list.
-        assertNull(withAnswer(MockResponse(code = 204)) { it.changes(mac, "k") })
-        assertNull(withAnswer(MockResponse(body = "{\"changes\": 3}")) { it.changes(mac, "k") })
-    }
-
-    @Test
-    fun `acknowledge takes any 2xx, its overload only 200 and sends nothing for no changes`() {
-        val changes = listOf(SiteChange.Delete("a", 1))
-        assertTrue(withAnswer(MockResponse(code = 204)) { it.acknowledge(mac, "k", changes) })
-        assertFalse(withAnswer(MockResponse(code = 204)) { it.acknowledge(changes, mac, "k") })
+    fun `acknowledge overload sends nothing for no changes`() {
         mockServer { MockResponse(code = 500) }.use {
             // An empty list returns true without sending a request, even though this server would
             // answer 500.
             assertTrue(runBlocking { DeviceLinkClient(it.url("/")).acknowledge(emptyList(), mac, "k") })
             assertEquals(0, it.requestCount)
+            // One change does reach the same server and gets its refusal.
+            val changes = listOf(SiteChange.Delete("a", 1))
+            assertFalse(runBlocking { DeviceLinkClient(it.url("/")).acknowledge(changes, mac, "k") })
+            assertEquals(1, it.requestCount)
         }
     }
 
